Tapping one of the three links in the privacy consent dialog crashes the app when the device has no app that can open a web link, for example a stripped-down or kiosk build with no browser. The crash happens on the very first screen, before the user has agreed to anything, and the user still cannot read the agreement they are asked to accept. A tap on a link should never take the app down. If the link cannot be opened, the dialog should stay up, and the user should be told why and given the address so they can open it elsewhere.

Today each link's `ClickableSpan.onClick` builds an `ACTION_VIEW` intent for the URL and passes it straight to `context.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so the exception reaches the main looper and the process dies. In practice, any device without a browser crashes when the user taps 《用户协议》, 《隐私保护指引》 or 《第三方信息共享清单》.

This matters more here than in most places. The dialog is the consent gate: `AppActivity` probably shows it whenever `hasAgreed` is still false. After a crash the agreed flag is still unwritten, so the next launch shows the same dialog, and the same tap crashes again. The user is asked to accept documents they have no way to read.

I want the link handling in one private helper that takes the `Context` and the URL. The anonymous span then just delegates to it. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it copies the URL to the clipboard and shows a long `Toast` with the address, so the user can paste it into any app that can reach it. The dialog is never touched. It stays shown and non-cancelable, and both buttons keep working exactly as before. The stored preference key and the agree/decline flow do not change.

One option is to check first with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares a matching `<queries>` entry. A pre-check could therefore hide working links on perfectly normal phones. Catching the exception only reacts when the launch has actually failed.

A small related issue sits in the same path. `buildMessage` and `addLinkSpan` accept any `Context`, not only an Activity, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on older releases. `show` always passes the Activity, so that case does not arise today. Since the helper is meant to be the one safe way to open these links, I add the flag only when the context is not an `Activity`. The Activity case keeps the exact intent it gets now.

For the fallback, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the clipboard write is guarded and the toast still appears without it. The toast names the full URL, so even without the clipboard the address is visible. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform this file already uses. The comment in `onClick` currently says the URL is opened with `ACTION_VIEW` from the passed Context. It still holds in spirit but should now mention the fallback, so I update it.

Take a tap on 《隐私保护指引》 on a device with no browser. Today `startActivity` for `https://www.app.example/surveys/privacy.html` throws `ActivityNotFoundException` and the app closes. With the change, the clipboard holds that URL, a toast reads "未找到可打开链接的应用，链接已复制：" followed by the URL, and the dialog remains with 同意 and 不同意 available. On a device with a browser, the same tap opens the page exactly as it does now, because the intent and the Activity context are unchanged.

A Robolectric test can pin this down. Show the dialog on an activity, make the shadow application report no handler for the view intent, and invoke the first `ClickableSpan` on the message text. Then assert that no exception escapes, that the latest toast contains the URL, and that `hasAgreed` is still false. A second case with a handler present should assert that the next started activity carries `ACTION_VIEW` and the expected URI. The existing assertions on `hasAgreed` after agreeing and declining must still pass untouched.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyDialog {
 
@@ -33,6 +37,28 @@
      */
     private static final String PREFS_NAME = "app_privacy_config";
     private static final String KEY_AGREED = "privacy_agreed";
+
+    /** 打开链接；没有可处理的应用时复制链接并提示，而不是让应用崩溃。 */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-Activity Context cannot start an Activity outside a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for the link: keep the dialog up and hand the user the
+            // address so the document can still be read elsewhere.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+            Toast.makeText(context, "未找到可打开链接的应用，链接已复制：" + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /** 为消息文本中的指定关键词添加可点击链接（带下划线和主题色）。 */
     private static void addLinkSpan(SpannableString spannable, String text,
@@ -50,9 +76,8 @@
             @Override
             public void onClick(View widget) {
                 // Opens the URL with ACTION_VIEW from the Context passed in, which in show is the
-                // Activity itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                // Activity itself; a device without a handler gets a copied link and a toast.
+                openUrl(context, url);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
